The cleanup task can either clear a gift manager's state (mode 0) or detach its animation views (mode 1), but nothing does both in one step. Full teardown, such as leaving a room, needs two separate posts. Another handler message can run between them, and if the second post is forgotten the views stay attached. The modes are also bare integers at every call site. Please add a mode that does the complete release in one posted task, and give every mode a name. Existing integer callers must keep their current behaviour.

Today `run` switches on the raw `mode` integer. Case 0 calls `reset`, sets `stopped` to false, cancels the child jobs of the manager's scope, and empties `pendingSources`, `pendingPlays`, `activeItems` and `retryItems`, zeroing `pendingCount` with them, then returns. Case 1 removes `view` from a `ViewGroup` parent and nulls the field. It also stops `animView`, removes it from its parent and nulls that field. Every other value falls to `default`, which only calls `reset`. Callers pass 0 from the room task and 2 from the bridge host, so 2 works only because it is not 0 or 1.

The gap is full teardown. To clear the state and also get rid of the views, a caller has to post two tasks. On a handler, other messages can run between those two posts. A play request queued in that window could attach or start a view after the state is cleared and before the views are dropped. Forgetting the second post leaves an `AnimView` attached and holding its parent. Nothing in the file offers the combined action, and the bare numbers at the call sites do not say which one is which.

I considered other approaches first. Changing case 0 to also detach views is simplest, but the room task posts mode 0 today and would suddenly lose its views, which the task rules out. Moving both case bodies into private methods and calling them from a new case is cleaner to read, but it relocates about forty lines of working code for no behavioural gain. I choose a deliberate fall-through instead. The new release value is a label on the same block as the clear-state value. At the end of that block, the unconditional `return` becomes a return only when `mode` is not the release value. Execution then falls into the detach block, which ends in its own `return`. Both bodies stay where they are, and the clear-state path keeps its exact sequence.

For the names I add four `public static final int` constants with literal initialisers, so they are compile-time constants usable as case labels. Clear-state stays 0, detach-views stays 1, reset stays 2, and release takes 3. The existing calls with 0 and 2 compile unchanged and run the same code. The reset-only mode gets its own label next to `default`, so 2 is documented rather than implied. Any other unknown value still lands in `default` and still only calls `reset`, so the fallback does not change.

Order inside release matters. State goes first: `reset`, the flag, cancelling children, and emptying the queues. The views are detached after that. One reason is that `stopPlay` on the `AnimView` probably fires completion callbacks in the manager. If those try to start the next queued gift, the queues are already empty and nothing new starts. The other reason is that if `reset` itself creates or attaches a view, which still has to be checked, the detach step that follows removes it. The reverse order would leave a window where a callback from `stopPlay` could pull the next item from still-full queues. I record this order in the header comment and in the comment at the fall-through point.

Some edge cases. Release on a manager whose `view` and `animView` are already null works: the detach block skips both null branches and assigns null again. `reset` runs exactly once in the release path, because the detach block never calls it. The `Intrinsics.checkNotNullParameter` call at the top of the detach block also runs on the release path, which is harmless because the clear-state block has already dereferenced `manager` by then, so it cannot be null there. The shadowed `giftManager` locals are safe because each case body has its own braces.

Two examples. For `new GiftCleanupTask(m, 3)`, the current code goes to `default`. `m.reset()` runs, and the queues, `pendingCount`, `view` and `animView` are left as they were. Under the new lines, the same call runs `reset`, sets `stopped` to false, cancels children, empties the four collections, sets `pendingCount` to 0, then removes and nulls both views after stopping playback. For `new GiftCleanupTask(m, 0)`, both versions clear the state and return with the views still attached, because the guard sees `mode` equal to 0, not 3, and returns.

A test should cover four things. Mode 3 should leave `view` and `animView` null, call `stopPlay` once, empty every collection and zero `pendingCount`. Mode 0 should leave both view fields untouched. Mode 2 should call only `reset`. An arbitrary value such as 7 should also call only `reset`, which guards the fallback against a future label being inserted carelessly.

The header comment currently says there are three actions and describes only modes 0, 1 and "any other". It becomes false once release exists, so I rewrite it to name each constant with its value and to state the release order. No caller-visible result changes except that the value 3 now does the full release instead of a plain reset.

@@ -1,8 +1,10 @@
 /*
- * Runs one of three teardown actions on a GiftManager, picked by the integer mode fixed at
- * construction, so one Runnable type can be posted for each. Mode 0 resets the manager and clears
- * its queued, pending, active and retry bookkeeping. Mode 1 detaches and drops both animation
- * views. Any other mode only calls reset.
+ * Runs one of the teardown actions on a GiftManager, picked by the integer mode fixed at
+ * construction, so one Runnable type can be posted for each. MODE_CLEAR_STATE (0) resets the
+ * manager and clears its queued, pending, active and retry bookkeeping. MODE_DETACH_VIEWS (1)
+ * detaches and drops both animation views. MODE_RELEASE (3) does both in one posted task: the
+ * state is cleared first, so nothing queued can start again, and the views are detached after.
+ * MODE_RESET (2) and any other mode only call reset.
  */
 package app.gift;
 
@@ -20,6 +22,18 @@
     public final GiftManager manager;
     public final int mode;
 
+    /** Reset the manager and empty its queued, pending, active and retry bookkeeping. */
+    public static final int MODE_CLEAR_STATE = 0;
+
+    /** Stop playback and detach both animation views from their parents. */
+    public static final int MODE_DETACH_VIEWS = 1;
+
+    /** Only call reset on the manager. */
+    public static final int MODE_RESET = 2;
+
+    /** Clear all state, then detach both animation views, without another task in between. */
+    public static final int MODE_RELEASE = 3;
+
     public GiftCleanupTask(GiftManager manager, int mode) {
         this.mode = mode;
         this.manager = manager;
@@ -28,7 +42,8 @@
     @Override
     public final void run() {
         switch (this.mode) {
-            case 0: {
+            case MODE_RELEASE:
+            case MODE_CLEAR_STATE: {
                 // Full reset of the manager state
                 GiftManager giftManager = this.manager;
 
@@ -45,9 +60,13 @@
                 giftManager.pendingPlays.clear();
                 giftManager.activeItems.clear();
                 giftManager.retryItems.clear();
-                return;
+                if (this.mode != MODE_RELEASE) {
+                    return;
+                }
+                // Release continues into the detach block: the queues are already empty, so
+                // stopping playback there cannot start the next queued gift.
             }
-            case 1: {
+            case MODE_DETACH_VIEWS: {
                 // Detach both animation views from their parents
                 GiftManager giftManager = this.manager;
                 Intrinsics.checkNotNullParameter(giftManager, "this$0");
@@ -75,6 +94,7 @@
                 giftManager.animView = null;
                 return;
             }
+            case MODE_RESET:
             default: {
                 GiftManager giftManager = this.manager;
                 Intrinsics.checkNotNullParameter(giftManager, "this$0");
